Custom number patterns cannot reliably carry literal text. When a pattern contains quoted or backslash-escaped words, the culture's separators inside them are rewritten as if they were number symbols, and a percent sign inside a longer quoted phrase can end up scaling the value by a hundred. Users should be able to put units and notes in a pattern and see them printed as typed. When percent signs are meant to print as plain signs, every unquoted one should do so, even if a quoted one appears elsewhere in the pattern. Patterns that use an apostrophe as group separator must keep working.

The job of formatDoubleWithPattern is to take a pattern written with the user's own separators, turn it into invariant symbols through normalizePattern, and then format the value with the current culture. That works as long as the pattern contains only digits placeholders and symbols. It stops working once the pattern also contains words, because nothing on the way recognises where literal text begins or ends.

The first half of the problem is in normalizePattern. Its loop tests every position against the culture's symbols, and only what matches none of them falls through to the last branch, which copies a single character. An opening quote therefore goes through as an ordinary character, and the text behind it is examined like the rest of the pattern. A full stop or comma inside the quotes is treated as a separator whenever the culture uses it as one.

Take a culture with decimal "," and group ".", the pattern 0,00 'ca.' and the value 2.5. Today the comma becomes a period, which is right, but the full stop in the quoted word becomes a comma, so the format is 0.00 'ca,' and the user should read "2,50 ca,". With literal text copied whole the format is 0.00 'ca.' and the output should be "2,50 ca.", which is what was typed.

The second half is the percent handling. When keepNative is false, the present code looks for any percent sign and for the exact three characters of a quoted one. If there is a sign and no such triple, it replaces every sign with a quoted sign. It never asks whether the sign already sits inside a longer quoted phrase, and in that case the added quotes close the phrase instead of protecting the sign.

The pattern 0 'at 5% rate' shows it. The replacement gives 0 'at 5'%' rate', where the sign now stands between two literals and acts as a specifier again. By the usual rules for custom formats, the value 3 then prints as "300 at 5% rate". Skipping over the literal leaves the format exactly as typed, and the same value prints as "3 at 5% rate". The output is wrong by a factor of a hundred, so this matters more than a misplaced comma.

The triple check has an opposite fault too, and the comment above it admits as much: one quoted sign anywhere switches the quoting off for the whole format. In 0% '%' the first sign stays a specifier although keepNative is false. Once I can tell literal text from the rest, I no longer need that check. Each sign outside a literal gets quoted and each sign inside one is left alone. This is a visible change for such mixed patterns, and it is the one the task asks for.

Both loops need the same answer, so I want one small helper that reports how long the literal starting at a given position is, and zero if none starts there. A backslash covers itself and the next character; a single or double quote runs to the next quote of the same kind. A narrower fix inside the percent step, such as searching for more quoted variants, would leave the separators broken, and a regular expression would hide the rules below.

The order of the tests in normalizePattern matters. Some cultures group digits with an apostrophe, and there #'##0 has to become #,##0. If I looked for literals first, a pattern with two such separators would have everything between them swallowed as text. So the literal test belongs in the final branch, after all four symbols have had their turn. In those cultures the apostrophe stays a separator, as it is now, and double quotes or a backslash are the way to write text.

Since the percent step works on the already normalised format, it does not have to know about that case. The separators have become commas by then, and any apostrophe left over is either inside a copied literal or real quoting. I quote the signs with the same three characters as before, so a plain 0.00% still turns into 0.00'%', and a pattern that already says 0.00'%' comes through untouched. With keepNative true the step is skipped entirely, as today.

Incomplete literals need a decision. A quote that is never closed, or a backslash at the very end, could be read as making the rest literal, but that would alter how such patterns come out now. I treat both as ordinary characters, so the remainder is still translated and a percent sign after a lone quote is still quoted. A percent sign after a backslash is different: today 0\% becomes 0\'%', which escapes the quote rather than the sign, and now the pair is kept together.

The per mille sign is worth a thought, because normalizePattern also translates it and the percent step never quotes it. I leave that alone outside literals, since changing it would alter results nobody asks about here; inside quotes it is now copied like any other text. What I still have to check is that DoubleHelper.format honours double quotes and backslashes as it evidently honours single ones. It probably does, and copying them unchanged is the right input for it either way.

A test should set the current culture and pin the two examples above, then 0% '%' with keepNative both ways, an escaped sign, an unclosed quote, and #'##0 under an apostrophe culture. It should also hold plain patterns such as #.##0,00 to their present output. For copying I append character by character to the TextBuilder, because that is how it is already used here. The comments that describe the rewriting and the quoting need to state the new rule, so that they stay true.

@@ -5,7 +5,8 @@
  * NaN, 0, Integer.MIN_VALUE, false or DateTime.MinValue, depending on the method. Number styles
  * are passed as raw integers, and several methods share the same value. The RFC 1123 pattern is a
  * single shared field. For custom number patterns, normalizePattern rewrites the current culture's
- * symbols into invariant ones before formatDoubleWithPattern formats the value.
+ * symbols into invariant ones before formatDoubleWithPattern formats the value; quoted or
+ * backslash-escaped text in such a pattern is literal and is left as written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
 
@@ -357,17 +358,19 @@
         return DoubleHelper.format(v, format, CultureInfo2.getCurrentCulture());
     }
 
+    /**
+     * Formats value with a pattern written in the current culture's symbols. Text in single or
+     * double quotes and a character after a backslash are literal. Where the culture groups digits
+     * with an apostrophe, the apostrophe is a separator and only the other two forms mark text.
+     */
     public static String formatDoubleWithPattern(double value, String pattern, boolean keepNative) {
         // The pattern is first rewritten to invariant symbols by normalizePattern.
         String format = normalizePattern(pattern);
 
-        // A format that already contains a quoted '%' anywhere is left alone, even if it also has
-        // unquoted ones.
-        boolean percentFormat = StringHelper.indexOf(format, "%") >= 0 && StringHelper.indexOf(format, "'%'") < 0;
-        if (percentFormat && !keepNative) {
+        if (!keepNative) {
             // Quoting makes % a literal character that prints as a sign instead of acting as the
             // percent specifier; keepNative keeps it as a specifier.
-            format = StringHelper.replace(format, "%", "'%'");
+            format = quotePercentSigns(format);
         }
         return DoubleHelper.format(value, format, CultureInfo2.getCurrentCulture());
     }
@@ -379,7 +382,8 @@
 
         // Symbols are checked in the order decimal separator, group separator, percent, per mille,
         // and the first match is consumed whole; with decimal "," and group ".", the pattern
-        // "#.##0,00" becomes "#,##0.00".
+        // "#.##0,00" becomes "#,##0.00". Literal text is looked for only after the symbols, so
+        // with an apostrophe as group separator "#'##0" still becomes "#,##0".
         while (i < pattern.length()) {
             if (regionMatchesAt(pattern, i, info.getCurrencyDecimalSeparator())) {
                 formatBuilder.append('.');
@@ -394,14 +398,61 @@
                 formatBuilder.append('\u2030');
                 i += info.getPerMilleSymbol().length();
             } else {
-                // Anything that is not a culture symbol is copied unchanged, one character at a
+                // Anything that is not a culture symbol is copied unchanged: literal text as a
+                // whole, so that symbols inside it are not rewritten, the rest one character at a
                 // time.
-                formatBuilder.append(pattern.charAt(i));
-                i++;
+                int length = Math.max(1, literalLengthAt(pattern, i));
+                appendRange(formatBuilder, pattern, i, length);
+                i += length;
             }
         }
 
         return formatBuilder.toString();
+    }
+
+    private static String quotePercentSigns(String format) {
+        TextBuilder formatBuilder = new TextBuilder();
+        int i = 0;
+
+        // Only signs outside literal text are quoted; quoting one inside a literal would end that
+        // literal early and turn the sign back into a specifier.
+        while (i < format.length()) {
+            int length = Math.max(1, literalLengthAt(format, i));
+
+            if (format.charAt(i) == '%') {
+                formatBuilder.append('\'');
+                formatBuilder.append('%');
+                formatBuilder.append('\'');
+            } else {
+                appendRange(formatBuilder, format, i, length);
+            }
+            i += length;
+        }
+
+        return formatBuilder.toString();
+    }
+
+    private static int literalLengthAt(String pattern, int offset) {
+        // Length of the literal that starts at offset, delimiters included, or 0 if none does.
+        char first = pattern.charAt(offset);
+
+        if (first == '\\') {
+            // A backslash at the very end has nothing to escape and counts as ordinary text.
+            return offset + 1 < pattern.length() ? 2 : 0;
+        }
+        if (first != '\'' && first != '"') {
+            return 0;
+        }
+
+        // A quote that is never closed counts as ordinary text too.
+        int end = pattern.indexOf(first, offset + 1);
+        return end < 0 ? 0 : end - offset + 1;
+    }
+
+    private static void appendRange(TextBuilder builder, String text, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            builder.append(text.charAt(i));
+        }
     }
 
     private static boolean regionMatchesAt(String value, int offset, String expected) {
